The service reports only the running byte totals of a connection, so the screen can show how much has gone through but not how fast traffic is moving right now. Anyone who wants a "current speed" readout has to work it out themselves from two totals and a guess at how far apart they were read. I want the service to keep a per-second download and upload rate for the live connection. The rate should fall back to zero when the connection ends. There should also be a formatter for rates that matches the existing byte formatter.

Today, once a session reaches state 5, `readTraffic` copies `session.rxBytes()` and `session.txBytes()` into the `rxBytes` and `txBytes` fields. `trafficUpdate` repeats that every `OpenVPNManagement.mBytecountInterval` seconds, then calls `notifyConnectors`. That is all the service knows about traffic: two cumulative counters. There is no notion of throughput. The previous reading is overwritten before anyone could compare against it.

The service is the right place to compute a rate because it is the only code that knows exactly when each reading was taken. A connector could diff two successive `rxBytes` values, but it would have to assume they are exactly one interval apart. `handler.postDelayed` gives no such guarantee. The main looper can be late, and the first reading happens at connection time rather than on the timer. The service can stamp each reading with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and divide by the real elapsed time.

I keep two private longs, `rxRate` and `txRate`, in bytes per second, plus `trafficReadAt`, the elapsed-realtime stamp of the last reading. A zero stamp means there has been no reading yet. The boot-relative clock is effectively never zero at the moment a tunnel comes up, so zero works as that marker. `readTraffic` reads both counters and the clock first. If there is an earlier stamp and time has moved forward, it computes each rate as the delta times 1000 divided by the elapsed milliseconds. It then stores the new stamp and totals. Doing the arithmetic before overwriting `rxBytes` and `txBytes` is the whole point, since those fields are the previous reading.

A worked example: suppose one reading gives 10 000 received bytes and the next, 2000 ms later, gives 13 000. Under the present code the service only ends up holding 13 000, and nothing says how fast that happened. With the new code `rxRate` becomes 3000 × 1000 / 2000 = 1500. The new formatter turns that into "1.5 kB/s" with si, or "1.5 KiB/s" for 1536 without si. Those are exactly the existing `humanReadableByteCount` results with "/s" appended.

The first reading after the tunnel opens is taken inside the state-5 callback with no previous stamp. So the rates stay at zero there and only become meaningful after one interval. That is deliberate. The counters at that moment include the handshake, and counting from the zero reset in `connect` would produce a meaningless spike. If the native counters ever go backwards, for instance on some reset inside the session, I clamp the delta at zero rather than report a negative speed. I also skip the division when no time has elapsed, which avoids dividing by zero.

Resetting matters in two places. `connect` already zeroes `rxBytes` and `txBytes` before the new attempt. Alongside that, I zero both rates and the stamp, so a fresh connection never diffs against the old session's last reading. `stopVPN` removes the pending `trafficUpdate` and then calls `setState(6)`. I clear the rates and stamp between those two steps, so the disconnected state is broadcast with a speed of zero rather than the last live value. The byte totals are left as they are after a disconnect, exactly as today, so a screen that shows "used this session" keeps working.

To expose the rates I add two plain public getters. The rate fields stay private because, unlike `rxBytes`, there is no existing package-level reader to keep compatible. The UI code in another package probably reaches traffic through the connector, and public getters work from anywhere. The formatter is a static companion to `humanReadableByteCount` and delegates to it. Precision, unit prefixes and the si switch therefore stay identical between totals and rates, and nothing about the existing formatter changes. `rxBytes`, `txBytes`, `getConnectionState`, `stopVPN` and the static byte formatter keep their signatures and results. The UI and the tests that call them see no difference.

An alternative would be a smoothed or averaged rate over several intervals. The class comment promises updates every `mBytecountInterval` seconds, though, and a rate over exactly the span between two of those updates is what a user would expect beside totals that change at the same cadence. Averaging can come later if the readout proves jumpy. I am also not adding a separate timer for rates. They ride on the existing `trafficUpdate` runnable, so connectors get totals and rates in the same `update` call, and the threading stays as it is: everything happens on the main thread.

Besides the fields and methods, the import list gains `android.os.SystemClock`. The class comment needs a small correction so that it says the periodic notification carries the traffic and its rate.

A test should pin down the formatter on a couple of values, for example 999 with si giving "999 B/s" and 1536 without si giving "1.5 KiB/s". It should also check that after a successful connect and `stopVPN` both rate getters return zero. If the test session lets the fake counters advance, one timer tick under a controlled clock should give the expected bytes-per-second figure.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,8 +19,8 @@
 /**
  * Connects to an OpenConnect server. Started with the extra EXTRA_UUID, it connects to that
  * profile's server on a background thread; bound with ACTION_START_SERVICE, it hands out a
- * LocalBinder. Every state change, and while connected the traffic every mBytecountInterval
- * seconds, goes to each bound VPNConnector on the main thread.
+ * LocalBinder. Every state change, and while connected the traffic and its rate every
+ * mBytecountInterval seconds, goes to each bound VPNConnector on the main thread.
  * States: 6 disconnected (the first state), 1 connecting to the server, 4 opening the tunnel,
  * 5 connected.
  */
@@ -43,6 +44,10 @@
     };
     private int connectionState = 6;
     private OcSession session;
+    /** Bytes per second over the last traffic interval; 0 until the second reading. */
+    private long rxRate, txRate;
+    /** elapsedRealtime of the last traffic reading, 0 before the first one. */
+    private long trafficReadAt;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -68,6 +73,7 @@
         OcSession current = new OcSession(profile.getHostname());
         session = current;
         rxBytes = txBytes = 0;
+        rxRate = txRate = trafficReadAt = 0;
         setState(1);
         new Thread(() -> {
             try {
@@ -99,6 +105,7 @@
         if (current == null) return false;
         session = null;
         handler.removeCallbacks(trafficUpdate);
+        rxRate = txRate = trafficReadAt = 0;
         // closing a TLS socket sends on the network, which the main thread must not do
         new Thread(current::disconnect, "openconnect").start();
         setState(6);
@@ -121,14 +128,39 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
+    /** Like humanReadableByteCount with "/s" after it, e.g. 1500 gives "1.5 kB/s" with si. */
+    public static String humanReadableByteRate(long bytesPerSecond, boolean si) {
+        return humanReadableByteCount(bytesPerSecond, si) + "/s";
+    }
+
+    /** Received bytes per second over the last traffic interval, 0 when not connected. */
+    public long getRxRate() {
+        return rxRate;
+    }
+
+    /** Sent bytes per second over the last traffic interval, 0 when not connected. */
+    public long getTxRate() {
+        return txRate;
+    }
+
     void addConnector(VPNConnector connector) {
         connectors.add(connector);
         connector.update(this);
     }
 
     private void readTraffic() {
-        rxBytes = session.rxBytes();
-        txBytes = session.txBytes();
+        long now = SystemClock.elapsedRealtime();
+        long rx = session.rxBytes();
+        long tx = session.txBytes();
+        // the first reading includes the handshake, so a rate needs a previous reading
+        if (trafficReadAt != 0 && now > trafficReadAt) {
+            long elapsed = now - trafficReadAt;
+            rxRate = Math.max(0, rx - rxBytes) * 1000 / elapsed;
+            txRate = Math.max(0, tx - txBytes) * 1000 / elapsed;
+        }
+        trafficReadAt = now;
+        rxBytes = rx;
+        txBytes = tx;
     }
 
     private void setState(int state) {
